Let whoever creates the address store choose to rank bracketed IPv6 addresses slightly lower. The penalty for them is already written, but merging never applies it, so they compete on equal terms with IPv4 even where IPv6 routes are poor.

When the choice is on, each such address should lose the existing 3 points once, at its first live resolution. That includes addresses first learned from cached data. Later merges must not take the points again, and clearing the store starts afresh. It stays off by default, so existing callers see the same scores as now.

The scoring rule I need is mostly here already. applyV6Strategy takes V6_PENALTY, which is 3, off the score of an address that HostUtil.isBracketedIPv6 accepts, and it ignores cached infos. What is missing is any use of it. The branch of mergeInfo that stores a new address only goes on to applyPingTest, and the branch for a known address ends by refreshing createTime and returning the stored instance. A bracketed IPv6 address therefore never loses its points, whatever the caller would like.

Simply calling the function on every merge would change scores for everyone, which is not what I want. CgiDnsManager builds its factory with DomainInfoFactory() and no arguments, so a constructor parameter with a default of false keeps that line compiling and keeps its scores as they are. I call the parameter demoteV6. I prefer the constructor to another argument on mergeInfo, where needPingTest already sits, because this is a policy for the whole store. If it could vary per call, the same address might be demoted or not depending on which caller happened to see it first.

The harder question is when the points come off. Calling the function only in the new-address branch would leave a hole: an address first seen from cached data is stored with the penalty skipped, and its later live resolution goes through the other branch, where nothing would make up for it. Calling it in both branches without any memory is worse. The known-address branch updates the stored instance in place, so every live repeat would take another 3 points and the score would sink with the number of resolutions, saying nothing about the address itself.

So I call it in both branches and remember which addresses have already paid. A second ConcurrentHashMap keyed by domain does this, with putIfAbsent deciding in one step whether this is the first time. I considered a concurrent key set, but ConcurrentHashMap.newKeySet needs a newer Android API level than the plain map does, and the map is already imported. I could also put a marker on DomainInfo, but that type comes from another module and probably gets saved or passed elsewhere, so I would rather keep the bookkeeping private here.

Take a bracketed IPv6 address with a score of 10, resolved live with needPingTest false. Today it is stored and returned with 10; with demoteV6 on it comes back with 7, and a second live merge leaves it at 7. Now let the same address arrive from cache first. It is halved to 5 in both cases, since the penalty skips cached sightings. The live resolution that follows leaves it at 5 today, and gives 2 with the option on. Any further live merge then finds the address in the map and keeps 2.

The order of the checks matters a little. The option and isCache are tested before the address is recorded, so neither a disabled factory nor a cached sighting uses up the single penalty. In the new-address branch I apply the penalty ahead of the reachability probe; both only add to or subtract from the score, so the total is the same, and the stored entry does not wait for the probe to be ranked down. It also stays independent of needPingTest. The subtraction has no floor, so a score of 2 becomes -1, which is how the existing line already behaves.

clear has to empty the new map along with domainInfos. Otherwise an address resolved again after a clear would arrive as a fresh entry with an unpenalised score and still be treated as already demoted. One thing to check before turning the option on: if scores are written out after demotion and read back in a new process, the next live resolution would take the 3 points again, because the record lives only in memory.

Tests should pin the default first: without the option, a live bracketed address keeps its score. With it on, they should cover live first, cached then live, two live merges in a row, an IPv4 address left alone, and a clear followed by a fresh info losing 3 once more. Passing needPingTest as false keeps the network out of all of them.

@@ -14,7 +14,12 @@
 import com.lordaren.cyclone.CycloneLog
 import java.util.concurrent.ConcurrentHashMap
 
-class DomainInfoFactory {
+/**
+ * @param demoteV6 when true, every bracketed IPv6 address loses [V6_PENALTY] points once, at its
+ * first live resolution, so that an otherwise equal IPv4 address ranks above it. Off by default,
+ * which leaves the scores of IPv6 addresses alone.
+ */
+class DomainInfoFactory(private val demoteV6: Boolean = false) {
 
     companion object {
         private const val TAG = "DomainInfoFactory"
@@ -24,14 +29,24 @@
 
     private val domainInfos = ConcurrentHashMap<String, DomainInfo>()
 
+    // Addresses that have already taken the IPv6 penalty. Stored infos are updated in place, so
+    // without this record every live repeat would lower the score again.
+    private val demotedV6Domains = ConcurrentHashMap<String, Boolean>()
+
     private fun applyV6Strategy(info: DomainInfo, isCache: Boolean) {
-        if (!isCache) {
-            if (HostUtil.isBracketedIPv6(info.domain)) {
-                val oldScore = info.score
-                info.score = oldScore - V6_PENALTY
-                CycloneLog.logger.info(TAG, "[match] v6 strategy ${info.domain} score from $oldScore to ${info.score}")
-            }
+        // A cached sighting is not recorded, so the penalty is still due at the first live one.
+        if (!demoteV6 || isCache) {
+            return
         }
+        if (!HostUtil.isBracketedIPv6(info.domain)) {
+            return
+        }
+        if (demotedV6Domains.putIfAbsent(info.domain, true) != null) {
+            return
+        }
+        val oldScore = info.score
+        info.score = oldScore - V6_PENALTY
+        CycloneLog.logger.info(TAG, "[match] v6 strategy ${info.domain} score from $oldScore to ${info.score}")
     }
 
     private fun applyPingTest(info: DomainInfo, isCache: Boolean) {
@@ -51,6 +66,7 @@
 
     fun clear() {
         this.domainInfos.clear()
+        this.demotedV6Domains.clear()
     }
 
     fun findByIp(ip: String) : DomainInfo? {
@@ -71,6 +87,7 @@
                 info.source = "unknown"
             }
             this.domainInfos[info.domain] = cacheInfo
+            applyV6Strategy(cacheInfo, isCache)
             if (needPingTest) {
                 applyPingTest(cacheInfo, isCache)
             }
@@ -94,6 +111,9 @@
             if (!isCache) {
                 cacheInfo.createTime = info.createTime
             }
+            // An address first stored from cached data has not been demoted yet, so its first live
+            // resolution is handled here.
+            applyV6Strategy(cacheInfo, isCache)
             ret = cacheInfo
         }
         // Cached infos are weighted down, so a score of 10 becomes 5. Because repeats return the
